The custom price sheet on the map accepts any non-empty text as a price. A lone ".", a plain "0", "12." or "3.14159" all go to the listener exactly as typed, and an origin price of "0" is pre-filled although "0.00" is treated as no price. The field should take only a plain amount with at most two decimals while typing. Confirming should refuse anything that is not above zero, with its own warning, and hand over a tidy number. An origin price that is zero in any spelling, negative or unreadable should leave the field blank.

The sheet has one job, collecting a usable price, yet the only question it asks of the input is whether it is empty. The confirm handler warns with "请输入均价" on an empty field and otherwise passes the raw text to `onClick`, in the second argument for type 1 and the third for type 3. Whatever sits in the field counts as a price. The caller on the map screen names those two arguments price and rent, so it expects amounts, and it probably forwards them without a further check, though I have not confirmed that.

The pre-fill has a narrower form of the same weakness. It compares the origin price with the literal "0.00" and with the empty string, so the meaning "no price yet" depends on one spelling of zero. "0" or "0.0" would appear in the field as though somebody had set it, and one tap on confirm would send it on. Both symptoms come from treating an amount as a string, so I want one place that decides what a price is, used on the way in and on the way out.

That place is a small helper, `toPriceText`, which parses with `BigDecimal` and returns either a plain decimal string or an empty one when the value is not above zero or does not parse. I prefer `BigDecimal` to `Double.parseDouble` because a double would rewrite the user's figure: "1200.50" would come back as "1200.5", and large values could turn into exponent notation. `BigDecimal` keeps the scale, so "1200.50" stays "1200.50", and `toPlainString` rules out exponents. Ordinary input therefore reaches the listener character for character as it does now.

Take a type 1 listing and a field holding ".". Today the text is not empty, so the listener gets `onClick(1, ".", "")` and the sheet closes. With the helper, `new BigDecimal(".")` throws `NumberFormatException`, the result is empty, and the user sees "请输入正确的价格" while the sheet stays open. For "12." the listener gets "12." today and "12" afterwards; "007" becomes "7" and ".5" becomes "0.5". An origin price of "0" shows as "0" today and leaves the field blank afterwards, while "0.00" still gives a blank field.

Checking only on confirm would be enough to keep bad values out, but it would let someone type five decimals and learn nothing, since "3.14159" is a perfectly valid positive number. Rounding it silently would send a figure the user never entered. An `InputFilter` settles this at the keystroke: it builds the text that would result and accepts it only if it is digits with an optional point and at most two digits after it. A `TextWatcher` could do the same, but it has to correct the text after the fact and restore the cursor, which is more fragile. The pattern spells out `[0-9]` because `\d` on Android can match digits of other scripts.

The filter needs care in three cases. Deletions always pass, otherwise an over-precise pre-filled value such as "12.345" could not be trimmed from the front. A refused replacement returns the text being replaced, because returning an empty string would erase the selection. The filter is also appended to whatever `getFilters` already returns, since the layout may set a maximum length and `setFilters` would discard it.

Order matters in `onCreate` as well. `setText` runs through the filters, so installing the filter first would turn an origin price with three decimals into an empty field. I set the text first and install the filter right after. Such a value is shown as it came and can be confirmed unchanged, but inserting another digit is refused until it has been shortened to two decimals. The origin price probably always arrives with two decimals, given the "0.00" literal, so this should be rare. The cursor placement below reads the field again and works on the cleaned text.

I keep the empty-field warning and its wording and add a separate one for a value that is present but unusable, since telling someone to enter a price they have just entered would be confusing. The listener contract is otherwise unchanged: the first argument is still 1, and a type other than 1 or 3 still yields two empty strings. The opening comment says the text is sent on confirm, so it has to describe the check and the tidying too.

Tests should pin the helper's results through the sheet: "0", "0.00", "." and "-5" as origin prices all start blank, "1200.50" survives intact, and "12." is delivered as "12" for both type 1 and type 3. For typing, "12.34" followed by "5" must stay "12.34", a second point must be refused, and deleting the first digit of a pre-filled "12.345" must work. A test with a length limit already on the field would confirm that both filters apply together.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for entering a custom price for one map listing. It pre-fills the field from the
- * listing's origin price and sets the label and unit texts by listing type. On confirm it sends
- * the text to the listener in the area argument for type 1 or in the price argument for type 3.
+ * listing's origin price and sets the label and unit texts by listing type. Typing is limited to
+ * a plain amount with at most two decimals. On confirm it refuses anything that is not above zero
+ * and sends the tidied amount to the listener in the area argument for type 1 or in the price
+ * argument for type 3.
  * The soft keyboard is hidden when the popup is destroyed.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +19,16 @@
 import com.valtalor.broker.databinding.PopLiveMapCustomPriceBinding;
 import com.valtalor.broker.http.api.home.HomeMapListApi;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import es.dmoral.toasty.Toasty;
 
 public class LiveMapCustomPricePopup extends BottomPopupView {
+
+    // What the field may hold while typing, including unfinished input such as "12." or ".5".
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private HomeMapListApi.DataDTO.ListDTO listDTO;
 
@@ -40,9 +50,10 @@
         super.onCreate();
 
         mBinding = PopLiveMapCustomPriceBinding.bind(getPopupImplView());
-        // An origin price of "0.00" and an empty one both start the field blank instead of showing
-        // a zero.
-        mBinding.mEditText.setText((listDTO.getOriginPrice().equals("0.00") || listDTO.getOriginPrice().isEmpty()) ? "" : listDTO.getOriginPrice());
+        // An origin price that is empty, unreadable or not above zero starts the field blank.
+        mBinding.mEditText.setText(toPriceText(listDTO.getOriginPrice()));
+        // Only after the pre-fill, because setText also runs through the filters.
+        limitToPriceInput();
         mBinding.mTextLabel.setText(listDTO.getType() == 3 ? "月租" : "单价");
         mBinding.mTextPriceUnit.setText(listDTO.getType() == 3 ? "元起" : "元/m²");
 
@@ -52,17 +63,51 @@
         }
 
         mBinding.mLayoutConfirm.setOnClickListener(v -> {
-            if (mBinding.mEditText.getText().toString().isEmpty()) {
+            String input = mBinding.mEditText.getText().toString();
+            String price = toPriceText(input);
+            if (input.isEmpty()) {
                 Toasty.warning(getContext(), "请输入均价").show();
+            } else if (price.isEmpty()) {
+                Toasty.warning(getContext(), "请输入正确的价格").show();
             } else {
                 if (mOnSelectListener != null) {
                     // The first argument is always 1. For a listing type other than 1 or 3, both
                     // string arguments are empty.
-                    mOnSelectListener.onClick(1, listDTO.getType() == 1 ? mBinding.mEditText.getText().toString() : "", listDTO.getType() == 3 ? mBinding.mEditText.getText().toString() : "");
+                    mOnSelectListener.onClick(1, listDTO.getType() == 1 ? price : "", listDTO.getType() == 3 ? price : "");
                     dismiss();
                 }
             }
         });
+    }
+
+    // Returns the amount as a plain decimal string, or "" if it is unreadable or not above zero.
+    private static String toPriceText(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Refuses typed or pasted text that would break PRICE_INPUT. Filters already set on the field
+    // stay in force.
+    private void limitToPriceInput() {
+        InputFilter priceFilter = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                // Deleting is always allowed, so an over-precise pre-filled price can be trimmed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Giving back the replaced range leaves the field as it was.
+            return PRICE_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        InputFilter[] current = mBinding.mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = priceFilter;
+        mBinding.mEditText.setFilters(filters);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
